Phone/password login takes the keyboard as it is and hands the raw fields straight to the login call. A mobile number typed with spaces is sent with the spaces still in it. A number with the wrong length, or a password made only of blanks, costs a round trip and fails on the server. Pressing "done" on the password keyboard does nothing, so the user has to close the keyboard and tap confirm. The screen should catch obvious input mistakes next to the field concerned. It should also let the keyboard submit under the same conditions as the confirm button.

Today the confirm branch of `doClick` reads `etCode` and `etMobile` exactly as typed and passes them to `doLogin` with the type "login_phone". The only gate before that is the `InputListenView` built in `initUI`. It watches `tvConfirm`, `etMobile` and `etCode`, and its `customJudge` demands the agreement box. That gate probably checks only that both fields hold text, so anything non-empty goes to the server. The password field also has no keyboard wiring, so the soft keyboard's action key is inert.

Two examples show the gap. If the user types "138 0013 8000", the request carries "138 0013 8000" with the spaces. If they type "1380013800", which is ten digits, or a password of three blanks, the request still goes out and the failure comes back from the server, far from the field that caused it. With the change, the first input is sent as "13800138000". The second stops locally: `etMobile` gets an error and the focus, and no request is made. A blank-only password gets the same treatment on `etCode`.

I want one path that both the button and the keyboard use, so I am pulling the login call out of `doClick` into a private `attemptLogin`. It strips spaces from the mobile and checks it against a pattern held in a constant: a leading 1 followed by ten more digits. It rejects a password whose trimmed form is empty, and only then calls `doLogin`. The password itself is passed untrimmed, because leading or trailing spaces might really be part of someone's password and I must not change what gets compared on the server. For the mobile, removing spaces cannot turn a valid number into a different valid one, so that normalisation is safe. I read the 11-digit rule as the format the app expects, given that the cached login prefills this field. If other formats turn up, the constant is the single place to relax it.

I am not putting the checks into `customJudge`. That would just leave the confirm button greyed out with no explanation of why. Showing an error on the field through `setError` and moving focus there tells the user what to fix. It uses only what `TextView` already offers. I use literal Chinese messages because the screen's own labelling is Chinese, and no string resource for these messages is known to exist.

For the keyboard, `initUI` forces `IME_ACTION_DONE` on `etCode` and installs an `OnEditorActionListener`. Layouts and keyboards disagree on what they report, so the listener accepts DONE, GO, or a hardware Enter key-down. Before it submits, it requires `tvConfirm.isEnabled()` and `cbAgree.isChecked()`. I expect the listen view to toggle the button's enabled state, but I check the box directly as well. That way the keyboard can never skip the agreement gate, even if the enabled state lags. When the conditions fail it returns false, so the keyboard keeps its default behaviour.

There are a few edge cases. When the key-down form of Enter triggers a submit, the listener returns true. That consumes the event, and the matching key-up reaches the listener again but is not a key-down, so there is no double submit from one press. Repeated fast presses stay as possible as repeated fast taps on the confirm branch today, which also has no `isFastClick` guard; I keep the two paths the same. A prefilled mobile from `LoginInfoCache` that fails the pattern is caught the same way as a typed one.

What callers see is small. `doLogin` now gets the mobile without spaces, and invalid input never reaches it. The argument order, the null slots and the "login_phone" type stay as they were. Nothing outside this class refers to its members. Other screens only open it by class, so the new private members do not affect them.

A test should cover several cases. A spaced valid number reaches `doLogin` compacted. A ten-digit number and a number not starting with 1 each set an error on `etMobile` and make no call. A blank-only password sets an error on `etCode`. A password with surrounding spaces is passed through unchanged. The DONE action logs in only while the agreement box is checked and the button is enabled.

@@ -5,8 +5,12 @@
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.cache.LoginInfoCache;
 import com.welvenor.baselibrary.utils.JumpUtil;
@@ -18,6 +22,8 @@
  * 手机号密码登录
  */
 public class PhonePasswordLoginActivity extends BaseLoginActivity<ActivityPhonePasswordLoginBinding> {
+    // Mobile numbers are expected as 11 digits starting with 1, after spaces are removed.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     private InputListenView listenView;
 
     @Override
@@ -44,6 +50,22 @@
         });
 
         mBinding.etMobile.setText(LoginInfoCache.get().getLogin());
+
+        // Lets the keyboard submit from the password field under the same conditions as tvConfirm.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && mBinding.tvConfirm.isEnabled() && mBinding.cbAgree.isChecked()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,10 +85,28 @@
             // Here tv_get_code leads to ForgetLoginPasswordActivity rather than requesting a code.
             JumpUtil.overlay(getContext(), ForgetLoginPasswordActivity.class);
         } else if (view.getId() == R.id.tv_confirm) {
-            // etCode's text goes in the first slot as the password and the mobile in the second,
-            // with type "login_phone".
-            doLogin(mBinding.etCode.getText().toString(), mBinding.etMobile.getText().toString(),
-                    null, null, null, "login_phone");
+            attemptLogin();
         }
     }
+
+    /**
+     * Checks the inputs locally, marking the faulty field, and logs in only when both pass.
+     */
+    private void attemptLogin() {
+        String mobile = mBinding.etMobile.getText().toString().replace(" ", "");
+        String password = mBinding.etCode.getText().toString();
+        if (!mobile.matches(MOBILE_REGEX)) {
+            mBinding.etMobile.setError("请输入正确的手机号");
+            mBinding.etMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            mBinding.etCode.setError("请输入密码");
+            mBinding.etCode.requestFocus();
+            return;
+        }
+        // etCode's text goes in the first slot as the password (untrimmed) and the space-free
+        // mobile in the second, with type "login_phone".
+        doLogin(password, mobile, null, null, null, "login_phone");
+    }
 }
